The location picker can only be moved forward by tapping. A screen that already holds the area code the picker reported earlier has no way to open it on that area, so someone correcting an address has to choose province, city and area again. Callers should be able to pass that code to the dialog through `selectByCode` and have province, city and area filled in, with the area's list on display. The call should say whether the code was found, change nothing if it was not, and never trigger the result listener. Existing callers must see no difference.

The picker keeps its state in `selectedProvince`, `selectedCity` and `selectedArea`, and the three header TextViews mirror those fields. The `when (it.level)` block that sets the fields and the headers together sits inside the item click handler. A tap is therefore the way a selection gets made, and a caller that already knows the answer cannot supply it.

That gap matters because the dialog hands out exactly the value a caller would want to give back. The listener's last parameter is `code`, which is the id of the chosen area. The activity that uses the dialog receives it as `adCode`, and it probably stores it or sends it on with the address. When the address is edited later, the code is known but the picker cannot use it.

I want a public method that takes such a code and leaves the dialog looking as if the user had tapped province, city and area, except that the last tap neither reports nor hides anything. The method has to look up the area, then its city through `parentId`, then the province above that city. The click handler already relies on the same link when it compares `item.parentId` with `it.id`, so no new assumption about the data is needed.

The header updates are the part I do not want to write twice. Picking a province shows the city header with 请选择城市, clears the two lower selections and hides the area header. Picking a city shows the area header with 请选择区域 and clears the area. If a second copy of these rules drifted from the first, the fields and the headers would disagree. So I move the `when` block into `applySelection`, which takes the item as a parameter, and the click handler calls it at the same point as before. The statements in each branch and their order stay as they are, and `currentCity` is still assigned right after the branches.

The alternative that suggests itself is to simulate three taps by running the whole click handler for each item. That is wrong for the last level. An area normally has no children, so the handler would put an empty list in the adapter, call the listener and hide the dialog. A caller that only wanted to restore a value would get it reported back as a fresh choice. Keeping `applySelection` free of the adapter, the listener and the dialog avoids this.

I also consider an optional constructor parameter. It would work for a new dialog, but the activity also calls `show()` on an instance it keeps, and a constructor argument could not help there. A method serves both cases, sits next to `show()` in the same style as `setListener`, and leaves the two-argument constructor calls untouched. The caller decides when to use it, and a caller that never uses it gets the same picker as today.

The order of the three calls does most of the work. Take a list with province 10, city 1001 under it, and areas 100101 and 100102 under that city. Today nothing accepts the code "100102", so a new dialog waits for the user to tap 10, then 1001, then 100102. With `selectByCode("100102")`, applying the province clears whatever was selected before, applying the city fills its name and turns the area header blue through `setColor(area)`, and applying the area puts its name in that header. The method returns true with all three fields set.

The list itself needs separate care, because after those three calls the adapter still holds its previous content. I finish with `updateLocation(savedCity, savedArea)`, the existing helper that should list the children of its first argument and pass the second to the adapter as the current item. In the example the user sees 100101 and 100102 and can tap a neighbouring area straight away. That tap goes through the ordinary click handler, so it reports and hides as usual.

Not every code can be resolved. The comment under the click handler says that a city with no areas fires the listener with `selectedArea` null, so its id becomes the text "null". A caller may well have saved that text. For `selectByCode("null")` no area should match, the method returns false, and the dialog stays where it was. A code that has since left the list ends the same way. All three lookups finish before the first `applySelection` call, so a failure at any step cannot leave the headers half filled.

The lookups also check the level. The area search skips levels 1 and 2, which matches the existing rule that any other level is treated as an area. The city must be level 2 and the province level 1. This keeps a province or city code from being taken for an area, and it keeps an area with a missing parent from being shown under empty headers. An area attached directly to a province also returns false. I accept that, because the method promises a full province, city and area path and the user can still tap through by hand.

I compare `it.id.toString()` with the code because the comment in the click handler describes the reported id as the result of `toString`. Whatever type `id` has, the text that went out is then the text that matches on the way in. The searches are linear scans of `cityList`, much like the child scan on every tap, and they run once per call, so an index is not worth keeping. The class comment gains a sentence about the new entry point, and the comment in `setListener` says that an area's code can be passed back.

A test should cover the round trip: record the code from a tapped area, pass it to `selectByCode` on a second dialog, and check that the method returns true, the three headers show the right names and the listener stays silent. A second case should pass an unknown code to a dialog that already has a selection, and check for false and unchanged headers. A third should tap a different province after a restore, and check that the city prompt returns and the area header is hidden, which shows that restored and tapped selections share the same rules.

@@ -4,7 +4,8 @@
  * sorts the list and loads the level-1 entries into one shared adapter. Each tap loads the tapped
  * item's children. A tap with no children sends the three selections to the result listener and
  * hides the dialog. The three header TextViews let the user go back a level, and setColor marks
- * the active one.
+ * the active one. selectByCode puts the picker on an area whose code was reported earlier, without
+ * any taps.
  */
 package com.dz.module_work_order.view.dialog
 
@@ -77,36 +78,7 @@
             cityList.forEach { item ->
                 if (item.parentId == it.id) tempList.add(item)
             }
-            // Picking a province clears the city and area, and picking a city clears the area. Any
-            // level other than 1 or 2 is treated as an area.
-            when (it.level) {
-                1 -> {
-                    selectedProvince = it
-                    province.text = selectedProvince?.name
-                    province.visibility = View.VISIBLE
-                    city.visibility = View.VISIBLE
-                    city.text = "请选择城市"
-                    setColor(city)
-                    selectedCity = null
-                    selectedArea = null
-                    area.visibility = View.GONE
-                }
-                2 -> {
-                    selectedCity = it
-                    city.text = selectedCity?.name
-                    city.visibility = View.VISIBLE
-                    area.visibility = View.VISIBLE
-                    area.text = "请选择区域"
-                    setColor(area)
-                    selectedArea = null
-                }
-                else -> {
-                    selectedArea = it
-                    area.text = selectedArea?.name
-                    area.visibility = View.VISIBLE
-                }
-            }
-            currentCity = it
+            applySelection(it)
             mCityListAdapter.setData(tempList)
             // An empty child list means a leaf. For example, a city with no areas fires the
             // listener with selectedArea null. Then lat, lon and id turn into the text "null"
@@ -126,6 +98,41 @@
         }
     }
 
+    /**
+     * Records the picked item and updates the headers. Picking a province clears the city and area,
+     * and picking a city clears the area. Any level other than 1 or 2 is treated as an area.
+     */
+    private fun applySelection(item: City) {
+        when (item.level) {
+            1 -> {
+                selectedProvince = item
+                province.text = selectedProvince?.name
+                province.visibility = View.VISIBLE
+                city.visibility = View.VISIBLE
+                city.text = "请选择城市"
+                setColor(city)
+                selectedCity = null
+                selectedArea = null
+                area.visibility = View.GONE
+            }
+            2 -> {
+                selectedCity = item
+                city.text = selectedCity?.name
+                city.visibility = View.VISIBLE
+                area.visibility = View.VISIBLE
+                area.text = "请选择区域"
+                setColor(area)
+                selectedArea = null
+            }
+            else -> {
+                selectedArea = item
+                area.text = selectedArea?.name
+                area.visibility = View.VISIBLE
+            }
+        }
+        currentCity = item
+    }
+
     private fun initView() {
         dialogView = inflater.inflate(R.layout.dialog_work_order_location_selected, null, false)
         addressContent = dialogView.findViewById(R.id.re_address_content)
@@ -155,6 +162,29 @@
         dialog.show()
     }
 
+    /**
+     * Puts the picker on the area with the given code and fills in its city and province. The
+     * listener is not called. Returns false and changes nothing when no area has this code, or when
+     * its city or province is not in the list.
+     */
+    fun selectByCode(code: String): Boolean {
+        val savedArea = cityList.find {
+            it.level != 1 && it.level != 2 && it.id.toString() == code
+        } ?: return false
+        val savedCity = cityList.find {
+            it.level == 2 && it.id == savedArea.parentId
+        } ?: return false
+        val savedProvince = cityList.find {
+            it.level == 1 && it.id == savedCity.parentId
+        } ?: return false
+        // From the top down, because each level clears the ones below it.
+        applySelection(savedProvince)
+        applySelection(savedCity)
+        applySelection(savedArea)
+        updateLocation(savedCity, savedArea)
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_province -> {
@@ -210,7 +240,8 @@
             code: String
         ) -> Unit
     ) {
-        // Replaces any earlier listener. A leaf reached before this call reports to no one.
+        // Replaces any earlier listener. A leaf reached before this call reports to no one. The
+        // code reported for an area can be passed to selectByCode later.
         this.resultListener = resultListener
     }
 }
